ProgramFollow_Save describes itemPosition as an in-memory value, yet Gson treats it like a program field. Every object turned into JSON carries its current list position, and JSON containing that key overwrites the position, or sets it to null. Please keep itemPosition out of the JSON in both directions, so that a parsed object always starts at 0. Passing an object through Java serialization must still preserve its position exactly as today, and table contents and the other JSON keys must not change. Java streams written by earlier builds need not stay readable.

The header comment calls itemPosition an in-memory value and places it outside the table. The comment on the field then admits that this holds for only one of the two stores: ORMLite never saves it, "though Gson still writes it under itemPosition". So the comments already record the contradiction, and the declaration, a plain public Integer starting at 0, does nothing to prevent it.

The cause is how Gson picks fields. By default it walks every instance field that is neither static nor transient and uses the Java name when no other is given. ORMLite works the other way round and takes only fields that carry its annotation. Leaving the annotation off is therefore enough to keep the position out of the Follow table, but it has no effect on the JSON.

Take an object whose itemPosition has been set to 7. Under the present declaration, a default Gson instance writes "itemPosition":7 beside the program's own data, and even an untouched object writes "itemPosition":0. With the field transient, the key is absent in both cases. The position says where something sits on this device at this moment, so it has no place in a description of the program.

Reading is the more harmful direction. Parsing {"itemPosition":12} today gives an object at 12, although the comment promises that every new object starts at 0. Parsing {"itemPosition":null} leaves the Integer null, and any code that unboxes it then fails with a NullPointerException. Once Gson skips the field, both inputs give 0, because the initializer runs when the object is constructed and nothing overwrites it afterwards.

The smallest remedy is the transient modifier, and Gson honours it in both directions without any configuration. Gson's Expose annotation is the other obvious candidate, but it only counts when the Gson instance is built to respect it, and then every other field needs the annotation too. An exclusion strategy would likewise have to be registered wherever a Gson instance is built. The rule belongs to this one field, so I want it stated on the field.

The modifier has a side effect that I can't ignore, because the class implements Serializable. Java serialization also skips transient fields, and it restores an object without running the class's own initializers. An object at position 7 that goes through an ObjectOutputStream and back currently returns at 7. With transient alone it would return with itemPosition null, not even 0. That would swap a JSON leak for a crash in whatever reads the position next.

So I pair the modifier with private writeObject and readObject methods. The first calls defaultWriteObject and then writes the position. The second calls defaultReadObject and then reads the position back, in the same order. The default calls go on handling all the non-transient fields, so the two methods need no list of the program's fields and won't need touching when one is added. These hooks are a contract of the platform and not an interface method, so their signatures have to be exact: private, void, with the stream as the only parameter.

I write the position with writeObject on the stream and not with writeInt. The field is an Integer and anyone may assign null to it, since it is public. Java serialization carries that null across today, while writeInt would throw on unboxing it. Writing the boxed value keeps 7 as 7 and null as null, which is exactly the present behaviour. Turning null into 0 on the way would be a second, silent change, and nothing here calls for it.

One consequence concerns compatibility of the Java stream. Adding transient changes the serialized form, and if the runtime computes the class version itself, that version probably changes too. A stream written by an earlier build would then be rejected. I accept that, because Java serialization of such a model most likely serves to hand objects between screens of one running app. If some code keeps these streams in a file, that still has to be checked before release.

Callers should barely notice. ChannelPage creates an object and fills in the id and image through setters, and ProgramPageFrag works with getters such as getChannelID and getTabs; neither of those touches the position. The field stays public, keeps its name, type and starting value, so code that assigns or reads it directly still compiles. The one pattern that would behave differently is copying an object by writing it to JSON and parsing it again while expecting the position to survive. Such a copy now starts at 0, so it is worth searching for. The table is unaffected, since the field has no ORMLite annotation before or after.

The comments need to follow. The field's comment must no longer say that Gson writes it, and it should explain why transient comes with two methods, because a later reader could easily delete them as unused. The header should say that the position belongs to neither the table nor the JSON. The class comment is a good place to set out which form carries what, since the three rules now differ on purpose.

Tests should pin down both halves. For JSON, an object at 7 must serialize without an itemPosition key while a field such as programName is still present, and parsing the inputs with 12 and with null must give 0 each time. For Java serialization, a round trip through byte array streams must return 7 for 7 and null for null, with an ordinary field such as type intact beside it. The second half matters most, because it is the part that breaks if someone keeps the modifier and drops the methods.

@@ -3,8 +3,9 @@
  * schedule times, media and action URLs, counters and status flags, all as strings. Each persisted
  * field is tied by one constant to both its ORMLite column and its Gson JSON key, so an object
  * parsed from JSON can be saved as is. Two fields stay outside the table: the tabs list, read only
- * from JSON, and itemPosition, an in-memory value. Every field but itemPosition also has a plain
- * getter and setter that do no conversion or checks.
+ * from JSON, and itemPosition, an in-memory value that belongs to neither the table nor the JSON
+ * and travels only with Java serialization. Every field but itemPosition also has a plain getter
+ * and setter that do no conversion or checks.
  */
 package database.model;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +24,13 @@
 /**
  * Every column except the key uses ORMLite's default nullability, so a partly filled object is
  * saved with nulls in the missing columns.
+ *
+ * <p>An object can leave memory in three forms, and they do not carry the same fields:
+ * <ul>
+ * <li>the table row holds only the fields annotated with DatabaseField;</li>
+ * <li>the JSON holds those fields and tabs, but never itemPosition;</li>
+ * <li>the Java serialized form holds everything, itemPosition included.</li>
+ * </ul>
  */
 @DatabaseTable(tableName = "Follow")
 public class ProgramFollow_Save implements Serializable {
@@ -225,11 +236,14 @@
 
 
     /**
-     * Neither a column nor reached through an accessor: code reads and writes it directly, every
-     * new object starts at 0, and ORMLite never stores it, though Gson still writes it under
-     * itemPosition.
-     */
-    public Integer itemPosition = 0;
+     * Neither a column nor reached through an accessor: code reads and writes it directly, and
+     * every new object starts at 0, including one parsed from JSON.
+     *
+     * <p>It is transient so that Gson neither writes it nor fills it from a key of the same name.
+     * Java serialization skips transient fields as well, so writeObject and readObject below carry
+     * the value themselves; without them a deserialized object would have null here, not 0.
+     */
+    public transient Integer itemPosition = 0;
 
 
     /**
@@ -476,4 +490,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Called by Java serialization only. Writes the ordinary fields first and then itemPosition,
+     * which the default form leaves out because it is transient. The boxed value is written, so a
+     * null position is kept as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(itemPosition);
+    }
+
+    /**
+     * Called by Java serialization only. Must read in the order used by writeObject: the ordinary
+     * fields, then itemPosition. Field initializers do not run for a deserialized object, so the
+     * position has to be assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemPosition = (Integer) in.readObject();
+    }
 }
